When a rewarded ad fails, the replay button should still replay the game, but two cases break that. If loading the replacement ad throws too, the exception escapes the click and no replay happens. If the ad listener has no fragment registered, the click silently does nothing. The player should get the replay in both cases, and ad errors should leave a trace in the log.

The replay path already intends to be forgiving: when the ad has failed to load, or when checking or showing it throws, the game is meant to replay anyway. The catch block undermines that by calling listener.loadRewardedAd() first, with no protection, and only then replaying. That same call also sits inside the try, as the branch for an ad that is not ready, so the handler can repeat exactly the call that has just thrown. A second exception leaves the click handler and the replay line is never reached.

The other gap is the safe call on listener.listener. Both fallback branches cast it to a nullable SolvedGameFragment and use ?., so a null there means no replay and no sign of why. The elvis at the end does not help, because it covers a missing rewardedAdListener, not a listener that has nothing registered. Yet the fragment that was clicked is in scope, and it is what that elvis already replays on, so falling back to it follows the rule the code has. I keep the registered fragment as first choice, so the usual case behaves as before.

Take an ad with isReady true whose showAd() throws, followed by a loadRewardedAd() that throws as well. Today the second exception propagates and replayGame() is not called; afterwards both exceptions are logged as warnings and replayGame() runs once. Now take rewardedAdLoadFailed true with listener.listener null. Today the click does nothing in that branch; afterwards fragment.replayGame() runs, with nothing logged since nothing was thrown.

I considered replaying before reloading, which would also get past the throwing load. But the exception would still escape the click, and the order of the two calls would change for the case that works today, where the fresh load starts first. Guarding just the reload keeps that order. I put the guard in a small private function that takes the load as a lambda, so the catch block does not grow a nested try. Dropping the reload altogether would be simpler, but then a failed showAd() would no longer start a fresh load. I catch Exception, as the existing handler does, and log the first failure too, because at present it is swallowed without a trace. The premium condition around all this stays untouched, as does the cast itself, so a registered object of another type still fails as it does now.

A test should pin down that replayGame() is called exactly once when both showAd() and loadRewardedAd() throw, and likewise when only loadRewardedAd() throws for an ad that is not ready. It should also cover a null registered listener in both fallback branches, and a registered fragment still being preferred over the clicked one. Kinds 0 and 1 are created by the solved-game fragment with the same constructor arguments as before, so no caller has to change.

@@ -6,6 +6,7 @@
 package app.game
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.DialogHintDetailsBinding
@@ -42,14 +43,16 @@
                         // directly.
                         if (!listener.manager.gameViewModel.isPremium) {
                             if (listener.rewardedAdLoadFailed) {
-                                (listener.listener as SolvedGameFragment?)?.replayGame()
+                                // With no fragment registered, the clicked one replays.
+                                ((listener.listener as SolvedGameFragment?) ?: fragment).replayGame()
                             } else try {
                                 if (ad.isReady) ad.showAd() else listener.loadRewardedAd()
                             } catch (e: Exception) {
-                                // When checking or showing the ad throws, a fresh load starts and
-                                // the game still replays.
-                                listener.loadRewardedAd()
-                                (listener.listener as SolvedGameFragment?)?.replayGame()
+                                // When checking, showing or loading the ad throws, a fresh load is
+                                // tried and the game still replays, even if that load throws too.
+                                Log.w(TAG, "Rewarded ad failed, replaying without it", e)
+                                retryAdLoad { listener.loadRewardedAd() }
+                                ((listener.listener as SolvedGameFragment?) ?: fragment).replayGame()
                             }
                         }
                     } ?: fragment.replayGame()
@@ -93,4 +96,20 @@
             else -> bb.b(target as bb, tag as bb.b_2, view)
         }
     }
+
+    /**
+     * Runs [load] to fetch a fresh ad after the current one failed. The replay that follows does
+     * not depend on it, so an exception here is logged and goes no further.
+     */
+    private fun retryAdLoad(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.w(TAG, "Reloading the rewarded ad failed as well", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SolvedGameAction"
+    }
 }
